Every setValue and removeValue call on the wizard's property model sends a change event at once. When a wizard page fills in or clears several related values together, listeners see a burst of events. Some of them arrive while the values are half updated, and each event may redo validation or refresh the buttons. Callers need to group several changes so that listeners hear about them once, after the last change, and not at all if nothing changed. The group is opened with beginUpdate() and closed with endUpdate(), and groups may nest. Code that never uses grouping must behave exactly as it does now.

Today the model is a Properties with a Vector of ChangeListeners. setValue does a put and then calls fireChangeEvent. removeValue does a remove and then calls fireChangeEvent. fireChangeEvent clones the listener list, builds one ChangeEvent with the model as source, and calls stateChanged on each listener in turn. There is no way to hold that notification back. Every single mutation through the model interface reaches the listeners at once, whether or not it is one step of a larger logical change.

That is awkward for a wizard. A page that commits a form usually writes several names one after another, for example a host, a port and a flag. A listener on the model, probably the wizard frame or dialog re-evaluating whether Next or Finish is enabled, gets stateChanged three times. The first two calls see a mix of old and new values. At best that is wasted work. At worst a validation step briefly disables navigation, or it reports an error for a combination that never really exists. The cause is plain: notification is tied to each put and remove, and the model has no notion of a unit of change.

So I want explicit batching. beginUpdate opens a batch and endUpdate closes it. While any batch is open, fireChangeEvent does not notify anyone. It only records that a change is pending. When the outermost batch closes and something is pending, listeners get exactly one event. I track the nesting with a counter, myUpdateDepth, so that a helper which brackets its own work can be called from code that has already opened a batch. Only the outermost endUpdate delivers the event. A boolean, myChangePending, remembers whether any setValue or removeValue happened in between. A batch with no changes then produces no event at all.

I also considered the approach the existing comments hint at: suppress the event when setValue stores an equal value, or when removeValue removes a name that is absent. That would change what current listeners receive, and the comments say outright that they are notified even in those cases. It would also not solve the burst problem, because three genuinely different values would still produce three events. A bulk setter that takes a map would cover one call site, but not code that mixes sets and removes, or that spreads its changes over several helper methods. A bracket covers all of those.

fireChangeEvent keeps its role as the single place that setValue and removeValue call. It now first checks myUpdateDepth. If a batch is open it sets myChangePending and returns. Otherwise it hands over to a new private method, notifyListeners, which holds the existing body unchanged: the clone of myListeners, the single ChangeEvent and the loop. So the existing behaviour stays in place. A listener may still add or remove listeners during notification without affecting the current round, and an exception from one listener still stops the rest. endUpdate calls the same notifyListeners, so a batched event looks exactly like an immediate one: same class and same source.

Thread safety follows what the class already builds on. Properties is a Hashtable whose put and remove synchronize on the instance, so I guard the counter and the flag with the same monitor. endUpdate reads and updates them inside a synchronized block, but it calls notifyListeners outside it. That way listeners never run while holding the model's lock, and a listener that calls getValue or even setValue cannot deadlock against another thread. For the same reason fireChangeEvent only checks the counter under the lock and notifies after releasing it. beginUpdate and the small isUpdating query are simply synchronized methods.

Unbalanced calls need a decision. An endUpdate without a matching beginUpdate most likely means a caller bug. Quietly driving the counter negative would silently break deferral for later batches, so endUpdate throws IllegalStateException when the depth is already zero. The opposite mistake, a forgotten endUpdate, leaves notifications deferred forever. I cannot detect that, so the javadoc states the contract, and callers should close batches in a finally block. The pending flag is cleared before listeners are called, so if a listener throws during the deferred notification, the model is still back in its normal, unbatched state.

Because the class is a Properties and therefore Serializable, I declare the two new fields transient. The serialized form stays as it is. A deserialized model starts with depth zero and nothing pending, which is the right state for a fresh model anyway.

Some examples with one registered listener. Calling setValue("host", "a") and then setValue("port", "1") delivers two events today, and it still delivers two events after the change, because no batch is open and myUpdateDepth is 0. Calling beginUpdate, then those two setValue calls, then endUpdate delivers zero events during the sets and exactly one at endUpdate. Calling beginUpdate, beginUpdate, removeValue("host"), endUpdate, endUpdate delivers nothing at the inner endUpdate, since the depth only falls to 1, and one event at the outer one. beginUpdate followed directly by endUpdate delivers nothing, since myChangePending stays false. A bare endUpdate on a fresh model throws IllegalStateException.

Existing callers construct the model with no arguments and hand it to setModel in the wizard dialog and frame. They never call the new methods, so for them the depth stays 0 and every event arrives exactly as before. Beyond the new members, the comments need updating. The class javadoc describes the batching. The notes in setValue and removeValue say that notification happens on every call, which stays true but is now deferred inside a batch, so I amend them. The javadoc of fireChangeEvent becomes false once it can defer, so it moves with the body to notifyListeners and gets its own description.

Tests should pin down these points. Without batching, each setValue and removeValue still delivers exactly one event. Inside a batch no event is delivered until the outermost endUpdate, and then exactly one arrives, whose source is the model. An empty batch delivers none. Nested batches deliver only at the outermost close. isUpdating reports the open state correctly. An unmatched endUpdate throws and leaves the model usable. A listener that throws during the deferred event still leaves isUpdating false, and the next batch works normally.

@@ -12,6 +12,11 @@
  * This mechnism is simple and easy to code, but lacks a lot in
  * terms of expressability. Thus if you are looking for flexbility
  * and data type functionlity, this class may not be for you.
+ * <p>
+ * Several values may be changed as one unit by bracketing the changes
+ * with {@link #beginUpdate()} and {@link #endUpdate()}. Listeners are
+ * then notified once, when the outermost bracket closes, and only if a
+ * value was set or removed in between.
  *
  */
 public class PropertyDataModel extends Properties
@@ -23,6 +28,18 @@
 	 * in model updates.
 	 */
 	private Vector myListeners = new Vector();
+
+	/**
+	 * The number of currently open beginUpdate() brackets.
+	 * While greater than zero, change events are deferred.
+	 */
+	private transient int myUpdateDepth = 0;
+
+	/**
+	 * Whether a change happened while notifications were deferred
+	 * and still has to be reported when the outermost bracket closes.
+	 */
+	private transient boolean myChangePending = false;
 
 	/**
 	 * @see com.seldevia.app.common.ui.graphical.dialogs.wizard.IDataCollectionModel#hasValue(String)
@@ -57,7 +74,8 @@
 	 */
 	public void setValue(String theName, Object theValue) {
 		put(theName, theValue);
-		// Listeners are notified after every put, even when the value is unchanged.
+		// Listeners are notified after every put, even when the value is unchanged;
+		// inside a beginUpdate()/endUpdate() batch the notification is deferred.
 		fireChangeEvent();
 	}
 
@@ -66,7 +84,8 @@
 	 */
 	public void removeValue(String theName) {
 		remove(theName);
-		// Listeners are notified even when the name was not present.
+		// Listeners are notified even when the name was not present;
+		// inside a beginUpdate()/endUpdate() batch the notification is deferred.
 		fireChangeEvent();
         }
         
@@ -84,11 +103,64 @@
 		myListeners.removeElement(theListener);
 	}
 
+	/**
+	 * Starts a batch of changes. Until the matching {@link #endUpdate()}
+	 * no change events are sent to listeners. Calls may be nested; only
+	 * the outermost endUpdate() sends the deferred event. Callers should
+	 * close the batch in a finally block.
+	 */
+	public synchronized void beginUpdate() {
+		++myUpdateDepth;
+	}
+
+	/**
+	 * Ends a batch of changes started with {@link #beginUpdate()}.
+	 * If this closes the outermost batch and any value was set or
+	 * removed during it, all listeners receive a single change event.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		boolean theMustNotify;
+		synchronized (this) {
+			if (myUpdateDepth == 0)
+				throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+			--myUpdateDepth;
+			theMustNotify = (myUpdateDepth == 0 && myChangePending);
+			if (theMustNotify)
+				myChangePending = false;
+		}
+		if (theMustNotify)
+			notifyListeners();
+	}
+
+	/**
+	 * @return true while at least one beginUpdate() batch is open
+	 */
+	public synchronized boolean isUpdating() {
+		return(myUpdateDepth > 0);
+	}
+
+    /**
+      * Reports a change of the model. Outside a batch the listeners are
+      * notified immediately; inside a batch the change is only recorded
+      * and reported when the outermost batch ends.
+      */
+	private void fireChangeEvent() {
+		synchronized (this) {
+			if (myUpdateDepth > 0) {
+				myChangePending = true;
+				return;
+			}
+		}
+		notifyListeners();
+	}
+
     /**
       * Notifies all currently listening change listeners of the change.
       * In this implmentation, it sends the same change event to all listeners.
       */
-	private void fireChangeEvent() {
+	private void notifyListeners() {
 
 		// Listeners iterate over a copy, so they may add or remove listeners while being notified
 		// without affecting this round. An exception from one listener stops the rest.
